The browser check and the server check of the alphabetic constraint disagree on an empty value. The server accepts an empty string, but the generated JavaScript condition rejects it. An optional alphabetic field left blank therefore fails in the browser even though the server would accept it. Both checks should accept an empty value.

The constraint validates in two places. On the server, `validateConstraint` returns false only for a non-null value that fails `StringUtils.isAlphaSpace`. That method returns true for an empty string, so "" passes, as the comment there already says. In the browser, `getJavaScriptValidationCondition` builds a test against `^([a-zA-Z \u00a0-...]+)$`. The `+` needs at least one character, so `test("")` is false. For an empty value the two sides give opposite answers. The client is the one out of line. Whether a value is present at all is a job for a separate mandatory constraint, not for this one.

The smallest faithful fix is to change the quantifier in the JavaScript pattern from `+` to `*`. Then the anchored group matches the empty string, and everything else keeps exactly the same character class. I considered wrapping the condition in an explicit `value == ''` test. Changing the quantifier says the same thing inside the pattern, and it keeps the condition a single regular-expression test like today. I am not touching the server side, because its result for "" is already the wanted one. I am also leaving alone the wider differences between the JavaScript ranges and Unicode letters, since they are a separate question.

Examples. For "" the browser condition gives false today and true after the change, and the server gives true both times. For "abc1" both sides give false before and after, because '1' is outside the class. For "abc def" both sides give true before and after. A null value in JavaScript is coerced to the text "null" by `test`, so it already matches and stays matching. Space-only input such as "  " was already accepted by both sides and remains so.

I also update the Javadoc of the condition and the comment in `validateConstraint`, so that both state that the empty value is accepted on each side. A test should assert that the generated condition, evaluated on "", is true. It should also assert that `validateConstraint("", null)` stays true and `validateConstraint("abc1", null)` stays false.

@@ -52,11 +52,13 @@
 	}
 
 	/**
-	 * Condition to validate alphabetic characters using a regular expression
+	 * Condition to validate alphabetic characters using a regular expression.
+	 * An empty value is accepted, matching validateConstraint on the server side; requiring a value
+	 * is left to other constraints.
 	 */
 	@Override
 	public String getJavaScriptValidationCondition() {
-		return "(new RegExp(/^([a-zA-Z \u00a0-\ud7ff\uf900-\ufdcf\ufdf0-\uffef]+)$/).test(value))";
+		return "(new RegExp(/^([a-zA-Z \u00a0-\ud7ff\uf900-\ufdcf\ufdf0-\uffef]*)$/).test(value))";
 	}
 
 	/**
@@ -76,7 +78,8 @@
 	public boolean validateConstraint(String value, IStageInstance stageInstance) {
 		// Kept so getErrorMessageValues can show the value that was just rejected.
 		lastTestedValue = value;
-	    // A null value passes. An empty string also passes, because isAlphaSpace accepts it.
+	    // A null value passes. An empty string also passes, because isAlphaSpace accepts it, and the
+	    // JavaScript validation condition accepts it as well.
 	    // Otherwise only Unicode letters and spaces are allowed, so "Jo達o" passes and "abc1"
 	    // fails.
 	    if ((value != null) && (!StringUtils.isAlphaSpace(value)))
